The battery side of the panel widget shows the exact percentage only as text. The battery icon changes only at 20, 40, 70 and 90, so 41% and 69% look identical at a glance, although one is close to the lower band and the other close to the higher one. Keep the existing icon bands, but have the battery picture also show the exact level as a proportional bar under a slightly smaller icon. The bar should match the label's text colour and turn red below 20%. The percentage text and the space the picture takes in the layout must not change.

onBatteryChange does two things today. It writes batteryPercent followed by a percent sign into viewBinding.label, and it picks one of five icon resources for viewBinding.background. The when expression tests below 20, below 40, below 70 and below 90, and everything else gets ic_battery_full. The picture therefore has only five states, and the widest of them, the band from 40 to 69, covers thirty different percentages.

Two readings show the loss. At 41 the first two checks fail and the below-70 icon is chosen, and at 69 exactly the same icon is chosen. The label says "41%" and then "69%", but the picture is identical. One step further, at 70, the icon jumps. A reader who judges by the picture gets a misleading impression on both sides of that boundary.

More bands would be the smallest step, but each one needs another icon resource, and the picture would still move in jumps. Replacing the icons with a battery drawn entirely in code would give a continuous level, yet it would throw away artwork that the rest of the theme probably relies on for its look. I prefer to keep the five icons and their thresholds and to add a thin bar underneath whose filled part is proportional to the percentage.

LayerDrawable could stack a bar on the icon, but it has two drawbacks here. Without an inset, the bar covers the lower part of the artwork. With an inset on the icon layer, the intrinsic height grows, and a view that wraps its content would change size. A small private drawable avoids both. It reports the icon's own intrinsic width and height, draws the icon at 0.8 of the bounds, and places the bar along the bottom edge at 0.1 of the height. Because both icon dimensions are scaled by the same factor, the icon's proportions survive apart from pixel rounding.

For the icon itself I keep setImageResource and then read the drawable back from the view. That way the resource is resolved exactly as it is today, including any tint or alpha the view applies while it loads. It also settles the question of repeated hooks. Every run of onBatteryChange starts by putting a plain icon back into the view, so the wrapper always receives the plain icon and never an earlier wrapper. If the view has no drawable after that call, there is nothing to wrap and the view is left as it is.

The present code reads BatteryBroadcastReceiver.instance.batteryPercent once for the label and then again for each check. If the value moves between those reads, the label and the icon can disagree by a band. With a third element on display that matters more, so I take the value once at the top of onBatteryChange and use it for the text, the icon and the bar.

The filled part is the percentage divided by 100, held between 0 and 1. In a picture whose bounds are 96 by 96 pixels, the icon occupies 77 by 77 pixels at the top and the bar is 9.6 pixels high. At 41 the fill is 39.36 pixels wide, and at 69 it is 66.24. The chosen icon is still the below-70 one in both cases, but the two pictures are now clearly different.

The clamp matters for readings outside the normal range. A receiver could hold something like -1 before its first broadcast. Today that gives the text "-1%" and the below-20 icon, and both stay that way. The bar then has a fill of zero width, so only the faint track is drawn. A reading above 100 fills the bar completely and does not spill over its end.

Very low levels need some care in the drawing. If I drew a separate rounded rectangle only a pixel or two wide, its corner radius would exceed its width and the shape would look wrong. I draw the full-length rounded bar twice instead: once at a quarter of the opacity as the track, and once at full opacity under a clip that ends at the level. At 3 the fill is then a thin sliver that follows the rounded left end of the track.

For the colour, the bar should belong to the panel without any new resource. The label is a TextView, since it goes into the array that provideTextViews returns, so its currentTextColor is available and readable against the panel. I let the drawable ask for the colour on each draw, because the base class probably recolours those text views itself, and I do not want to depend on whether that happens before or after the battery hook.

Below 20 the bar turns red. That limit has to be the same as the one for the lowest icon, so both use one constant. At 19 the picture shows the below-20 icon with a red bar. At 20 it shows the below-40 icon with a bar in the label's colour. The other three limits have only one use each and stay as literals in the when expression.

A wrapper must not swallow what the view does to its image afterwards. Alpha and a colour filter therefore go to both the icon and the bar, while a tint goes to the icon only, because the bar has its own colour. I also create the drawable inside the hook and keep no property for it on the holder. If the superclass constructor ever runs the battery hook, a property declared in this subclass would not be initialised yet, and the hook would fail.

One thing remains to be checked outside this class. The holder's views are probably drawn into a bitmap for the home screen, and a custom drawable works there because it uses only ordinary Canvas calls. The callers I know of use renderDefault, model, getPreviewFile, renderPreview and the two preview size functions, and none of these needs a different signature or result.

A test should pin the boundaries first: 19 and 20, 39 and 40, 69 and 70, and 89 and 90 must choose the same icons as before. For the drawable, it should check that the intrinsic size equals that of the wrapped icon, and that the fill is empty at -1 and 0, half the width at 50 and the full width at 100 and above. Calling the hook twice in a row should leave one bar and an icon of unchanged size. A last case should change the label's text colour after the hook and check that the next draw uses the new colour at 20 and stays red at 19.

@@ -1,13 +1,24 @@
 /*
  * Binds a 2x2 panel widget that shows battery level and Wi-Fi state, and renders a static preview
  * image for it. The receivers' current values drive the label, the detail text and two icons
- * whenever the holder's battery or network hooks run. The companion holds the style description,
+ * whenever the holder's battery or network hooks run, and the battery icon carries a bar for the
+ * exact level. The companion holds the style description,
  * whose factory reference builds this holder, and a preview pipeline. renderDefault sizes a
  * small-widget preview, and renderPreview captures a shared inflated layout to a PNG unless a
  * decodable file is already there. onPreBackground loads that PNG into the foreground view.
  */
 package cn.lanlebex.theme
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.battery.BatteryBroadcastReceiver
@@ -15,6 +26,7 @@
 import cn.lanlebex.theme.base.R
 import cn.lanlebex.theme.base.application.LibApp
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 面板小组件 样式3
@@ -31,20 +43,31 @@
     )
 
     override fun onBatteryChange() {
-        viewBinding.label.text = "${BatteryBroadcastReceiver.instance.batteryPercent}%"
+        // One reading feeds the label, the icon and the bar, so the three always agree.
+        val percent = BatteryBroadcastReceiver.instance.batteryPercent
+        viewBinding.label.text = "$percent%"
         // 更新电池图标（根据电量百分比显示不同图标）
         viewBinding.background.setImageResource(
             when {
                 // The checks run top-down, so each branch covers one band. For example, 35 fails
                 // the < 20 check and picks the below-40 icon, while 90 or more falls through to
                 // the full icon.
-                BatteryBroadcastReceiver.instance.batteryPercent < 20 -> AppWidgetResources.XmlIds.ic_battery_below_20 // < 20%
-                BatteryBroadcastReceiver.instance.batteryPercent < 40 -> AppWidgetResources.XmlIds.ic_battery_below_40 // < 40%
-                BatteryBroadcastReceiver.instance.batteryPercent < 70 -> AppWidgetResources.XmlIds.ic_battery_below_70 // < 70%
-                BatteryBroadcastReceiver.instance.batteryPercent < 90 -> AppWidgetResources.XmlIds.ic_battery_below_90 // < 90%
+                percent < LOW_BATTERY_PERCENT -> AppWidgetResources.XmlIds.ic_battery_below_20 // < 20%
+                percent < 40 -> AppWidgetResources.XmlIds.ic_battery_below_40 // < 40%
+                percent < 70 -> AppWidgetResources.XmlIds.ic_battery_below_70 // < 70%
+                percent < 90 -> AppWidgetResources.XmlIds.ic_battery_below_90 // < 90%
                 else -> AppWidgetResources.XmlIds.ic_battery_full // >= 90%
             }
         )
+        // setImageResource has just put the plain icon back, so the bar is never added twice.
+        viewBinding.background.drawable?.let { icon ->
+            viewBinding.background.setImageDrawable(
+                BatteryIconDrawable(icon, percent / 100f) {
+                    if (percent < LOW_BATTERY_PERCENT) LOW_BATTERY_COLOR
+                    else viewBinding.label.currentTextColor
+                }
+            )
+        }
     }
 
     override fun onNetworkChange() {
@@ -71,6 +94,71 @@
                 .setView(viewBinding.foreground)
                 .load()
         } }
+    }
+
+    /**
+     * Draws the icon slightly reduced at the top of the bounds and a bar for the battery level
+     * along the bottom edge. The intrinsic size is the icon's own, so the view measures as it does
+     * for the plain icon. barColor is asked on every draw.
+     */
+    private class BatteryIconDrawable(
+        private val icon: Drawable,
+        private val fraction: Float,
+        private val barColor: () -> Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val track = RectF()
+        private var barAlpha = 255
+
+        override fun onBoundsChange(bounds: Rect) {
+            val iconWidth = (bounds.width() * ICON_SCALE).roundToInt()
+            val iconHeight = (bounds.height() * ICON_SCALE).roundToInt()
+            val iconLeft = bounds.left + (bounds.width() - iconWidth) / 2
+            icon.setBounds(iconLeft, bounds.top, iconLeft + iconWidth, bounds.top + iconHeight)
+            track.set(bounds)
+            track.top = track.bottom - bounds.height() * BAR_HEIGHT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+            val color = barColor()
+            drawBar(canvas, color, TRACK_OPACITY)
+            // Clipping the full bar keeps its rounded end intact even for a level near zero.
+            val levelEnd = track.left + track.width() * fraction.coerceIn(0f, 1f)
+            canvas.save()
+            canvas.clipRect(track.left, track.top, levelEnd, track.bottom)
+            drawBar(canvas, color, 1f)
+            canvas.restore()
+        }
+
+        private fun drawBar(canvas: Canvas, color: Int, opacity: Float) {
+            val radius = track.height() / 2f
+            paint.color = color
+            paint.alpha = (Color.alpha(color) * barAlpha / 255 * opacity).roundToInt()
+            canvas.drawRoundRect(track, radius, radius, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+        override fun setTintList(tint: ColorStateList?) = icon.setTintList(tint)
+        override fun setTintMode(tintMode: PorterDuff.Mode?) = icon.setTintMode(tintMode)
+
+        override fun setAlpha(alpha: Int) {
+            barAlpha = alpha
+            icon.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -103,6 +191,17 @@
             LibApp.getInstance().layoutInflater
         )
 
+        /** Below this level the icon and the bar both show the low-battery state. */
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+
+        /** Shares of the battery picture taken by the icon and by the height of the bar. */
+        private const val ICON_SCALE = 0.8f
+        private const val BAR_HEIGHT_RATIO = 0.1f
+
+        /** Opacity of the unfilled part of the bar. */
+        private const val TRACK_OPACITY = 0.25f
+
         @JvmName("styleModel")
         fun getModel() = model
         fun getPreviewWidth(): Int {
